Leaving the registration result screen, by the back key or by the link, relies on the home page already sitting below it in the task. When no home page is there, a new one opens on top and the result screen stays behind it. Going home should always close this screen.

`onBackPressed` starts `HomePage` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, then sets the transition. It deliberately never calls `super.onBackPressed`, and its own comment says the screen is closed "only by CLEAR_TOP". CLEAR_TOP only finishes the activities above an existing instance of the target. It closes this screen only when a `HomePage` really sits below it in the same task. If no home page is there, for example because the task was started at the registration flow or the home page was dropped, the intent creates a fresh `HomePage` on top. The result screen then stays in the back stack, and the back key on the new home page returns to it. The link label and the error path in `onCreate` both go through `onBackPressed`, so all three exits share this gap.

I want to call `finish()` right after `startActivity` and keep `overridePendingTransition` after it, which is the usual order for a custom exit animation. I considered falling back to `super.onBackPressed`. But the base behaviour is unknown and could do more than close the screen, while `finish()` states exactly what is meant. I leave the flags alone. SINGLE_TOP still keeps an existing home page instead of recreating it, and that matters because destroying it ends the process.

Examples. Take a stack of `HomePage`, the registration home screen and this result screen. Today CLEAR_TOP closes the two registration screens, and with the change the same happens, with `finish()` being redundant. Take a stack holding only this result screen. Today a new `HomePage` opens above it and the result screen survives. With the change, the result screen is finished and only the home page remains. On the error path `finish()` now runs inside `onCreate`, which the platform allows: the activity goes straight to destruction. The error message is shown with this activity as before, so that part is no worse than when CLEAR_TOP destroyed it.

The comment inside `onBackPressed` describes the old closing behaviour and the file header does not mention closing at all, so both need to be updated. The existing test already drives `onBackPressed` on the result screen. It should also assert that the activity is finishing afterwards, whatever sits below it.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration outcome text passed in the "registrationSuccess" extra under an untitled
- * toolbar, and sends both the back key and the link label to the home page. onCreate sets the
+ * toolbar, and sends both the back key and the link label to the home page, closing this screen
+ * even when no home page lies below it. onCreate sets the
  * layout, registers resources with ResourceHelper, fills in the message and wires up the link.
  * onResume registers the resources again. If any setup step throws, the user sees an error message
  * and is sent home through the same back path.
@@ -33,14 +34,16 @@
     @Override
     public void onBackPressed() {
         // Going back never returns to the registration screens; it brings back the home page
-        // below them and closes them. Single-top keeps that home page rather than recreating it,
+        // and closes them. Single-top keeps an existing home page rather than recreating it,
         // since destroying it ends the process.
         Intent intent = new Intent(UserRegistrationResultActivity.this, HomePage.class);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-        // super.onBackPressed is never called, so this screen is closed only by CLEAR_TOP and not
-        // by the default finish.
+        // CLEAR_TOP closes this screen only when a home page sits below it in the task, so it is
+        // finished here as well; otherwise a freshly started home page would leave it behind and
+        // the back key on that home page would return to it.
+        finish();
         overridePendingTransition(R.anim.enter_right, R.anim.leave_right);
     }
 
